The gallery can ask for the posters of a whole category or of a single brand only. An agent who works with several brands needs the posters of any chosen brands as one list, without repeats, and the whole category's when no brand is chosen. Existing queries must keep working.

`fetchPosterList` takes one nullable `tagId` and sends it beside `categoryId` to `listPosters`. A caller therefore has two choices: one brand, or no brand filter at all. `PostersActivity` passes `chosenBrand?.tagId`, so it fits that model exactly. A screen that lets the agent pick two brands would have to run the query twice, join the answers and remove repeats itself, which is work that belongs next to the query.

I do not want to send several ids in the `tagId` parameter, because nothing here suggests that the server accepts a list. Instead, I make one existing request per brand and combine the answers. `concatMapEager` fits because it subscribes to the requests without waiting for each to finish, yet delivers their results in the order of the given ids. The result is a plain `Observable<List<Poster>>`, since several response beans have no single envelope that would describe them all. `fetchPosterList` keeps its signature and its request, so its present callers are unaffected.

Suppose that in category 7 brand 3 has posters 1 and 2, and brand 5 has posters 2 and 4. Today `fetchPosterList(7, 3)` yields 1 and 2, a second call for brand 5 yields 2 and 4, and poster 2 arrives twice. The combined query for brands 3 and 5 yields 1, 2, 4. With no brands it passes a null `tagId`, so it yields what `fetchPosterList(7, null)` carries in `userData`.

A brand id given twice is requested once. A response without `userData` counts as an empty list. Posters are compared by `id`, but one without an `id` is compared as itself, so that unrelated posters do not collapse into one. If one request fails, the whole query fails, because a silently shortened list would mislead the agent. It still has to be checked that `decoded` turns a server refusal into an error. Tests should pin down the order, the removal of repeats, the empty selection and the failure of one brand.

@@ -23,8 +23,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The agent's posters: the gallery's categories, brands and posters, the QR code that goes on
- * them, and the record of each share.
+ * The agent's posters: the gallery's categories, brands and posters (of one brand or of several
+ * at once), the QR code that goes on them, and the record of each share.
  */
 open class PosterViewModel : BaseViewModel() {
 
@@ -62,6 +62,23 @@
         ApiClient.service().listPosters(mapOf("categoryId" to categoryId, "tagId" to tagId).encodeParams()!!)
             .decoded(NetworkResponseTypeDecryptor(object : TypeToken<List<Poster>>() {}.type))
 
+    /**
+     * The posters of category [categoryId] that belong to any of the brands [tagIds], or all of the
+     * category's when [tagIds] is empty. They come in the order of [tagIds], each poster once; if
+     * the request for one brand fails, the whole query fails.
+     */
+    fun fetchPostersOfBrands(categoryId: Int?, tagIds: Collection<Int>): Observable<List<Poster>> {
+        val responses: Observable<UserNetWorkBean<List<Poster>>> =
+            if (tagIds.isEmpty()) fetchPosterList(categoryId, null)
+            else Observable.fromIterable(tagIds.distinct())
+                .concatMapEager { fetchPosterList(categoryId, it) }
+        return responses
+            .map { it.userData.orEmpty() }
+            .toList()
+            .map { lists -> lists.flatten().distinctBy { it.id ?: it } }
+            .toObservable()
+    }
+
     /** Records that the poster [id] was shared; it runs while [lifecycle] lasts, nobody waits for it. */
     fun refresh(lifecycle: Lifecycle, id: String) {
         ApiClient.service().uploadShareType(mapOf("shareType" to "SHARE_POSTER", "id" to id).encodeParams()!!)
